Removing several chosen copies from a track list in one go is unreliable today. A copy is addressed by its id and occurrence number, and each single removal renumbers the copies behind it, so the next address can hit the wrong copy or nothing. Callers need to remove a set of copies in one call, with every address read against the list as it stood beforehand, and learn how many went. Addresses that match nothing are skipped, and repeats count once.

Also, moving a track by occurrence zero can currently move an unrelated track; it should do nothing. Other single edits keep their results.

The list lets the same id appear more than once, so an id alone does not say which copy is meant. The answer here is the pair of id and one-based occurrence number, and removeTrackById resolves that pair by counting matches until it reaches the requested one. That works for one removal. It breaks down when a caller holds several pairs taken from the same view of the list.

The cause is that the pair is relative to the current contents. Take the ids [5,7,5,8,5] and a wish to drop the first and second 5. Under the present lines the first call, with id 5 and index 1, returns 0 and leaves [7,5,8,5]. The second call, with id 5 and index 2, now finds its match at position 3 and leaves [7,5,8]. The copy that should have survived is gone and one that should have gone is still there.

The shorter list [5,7,5] shows the other failure. Removing occurrence 1 leaves [7,5], and asking for occurrence 2 then returns -1 because only one 5 remains. In that case the caller at least gets a signal, while in the longer example both calls report success and the result is still wrong. The silent case is the one that worries me.

A caller can avoid this by working from the highest occurrence down for each id. That puts knowledge of how the numbering shifts into every place that removes a selection, and nothing in the method signature hints at it. The class that defines the address should be the one that handles its drift, so I want a single call that accepts the whole set.

The call takes a list of small value objects, each holding an id and an index. Two parallel int arrays would also do, but they can differ in length and are easy to pass in the wrong order. The class already nests ListType, so a nested TrackCopy with two final fields fits the file, and its one-line comment states the counting rule.

For the removal itself I resolve every address first, before anything changes, and mark the matching positions in a boolean array as long as the list. Only then do I walk that array from the tail and remove what is marked. Removing from the tail never disturbs a lower position, so the marks still to be visited stay correct. With [5,7,5,8,5] and the same two addresses, positions 0 and 2 are marked, 2 goes first and 0 after it, and [7,8,5] remains with a return value of 2.

Marks also settle the awkward inputs without extra rules. An address named twice sets the same slot twice and is counted once. An address with no match resolves to -1 and is skipped, so it cannot stop the others from being removed. An empty selection marks nothing and returns 0. Sorting a list of found positions would need a separate step to drop repeats, which is why I prefer the array.

Each removal in the batch goes through removeTrackAtPosition instead of touching the tracks field. Playlist extends this class and overrides that method, calling up to the parent version, so it probably keeps state of its own in step with the list. Going through the overridable method gives it the chance to do so for every track that leaves. What exactly the override maintains still has to be checked, but one call per position is the same contract it meets for a single removal.

The batch needs to turn an address into a position, and that search already exists in several forms: once in addTrackAfterId, once in removeTrackById and twice in moveTrackAfterId. Adding a further copy would be the wrong direction, because the batch is only trustworthy if it counts occurrences exactly as the single edits do. So I put the search in one private method, findTrackPosition, and let all of them use it. It returns the position or -1, which is already the convention of removeTrackById.

In addTrackAfterId the direct insert into tracks at the slot after the match stays direct, and the unmatched case still goes to addTrackAtListTail. Playlist overrides both addTrackAfterId and addTrackAtPosition, so routing the middle insert through the latter could make the subclass do its bookkeeping twice. For the same reason removeTrackById keeps removing from tracks itself. For [5,7,5] with id 5 and index 2, the search gives 2 and the insert lands at 3, as it does now.

The two searches in moveTrackAfterId are not quite the same as the others, and the first has a flaw. It compares trackIndex with count on every element, not only after a match. With ids [5,7] and a request to move id 7, occurrence 0, the first element is a 5, count is still 0, the comparison holds and currentPosition becomes 0. The 5 is then moved although nobody named it. If the first element happens to have the requested id, count is already 1 and the same request does nothing.

Behaviour that depends on which track sits first is not something a caller can sensibly want. The shared search compares only after a match, so occurrence zero never resolves and the move returns early. This is a visible change for a caller that passes zero as the track's own occurrence, which is why it has to be part of the request. For an occurrence of one or more both forms stop at the same element, and a negative one matches nothing in either.

The target side keeps its present results. A zero target id or zero target index still means the head, and I keep that as an explicit condition, because a track whose id is 0 must not start to count as a target. An unmatched target also still means the head: the search gives -1, and adding one gives 0. That differs from addTrackAfterId, which appends when nothing matches, but existing callers may rely on either outcome and the batch removal does not need them to agree. I keep the comment on that case, since the sum makes it easy to overlook.

The tests should pin the five-element example above by its remaining ids and its return value, then [5,7,5] with both 5s named, leaving [7] and returning 2. The same addresses in reverse order must give the same result. A set with a repeated address and an unmatched one should count only real removals. For the move, [5,7] with id 7 and occurrence 0 must leave the order alone, while an unmatched target must still send a valid track to the head. A batch removal on a Playlist is worth a case too, because that is where the choice of removeTrackAtPosition matters.

@@ -13,6 +13,17 @@
 	
 	public static class ListType{
 		public static final int DOWNLOADLIST = 0;
+	}
+
+	/** Names one copy of a track: the index-th occurrence, counted from one, of trackId. */
+	public static class TrackCopy{
+		public final int trackId;
+		public final int index;
+		
+		public TrackCopy(int trackId, int index){
+			this.trackId = trackId;
+			this.index = index;
+		}
 	}
 
 	public int id;
@@ -38,18 +49,11 @@
 		if(trackId==0 || index==0)
 			addTrackAtPosition(track,0);
 		else{
-			int trackCount = 0;
-			for(int i=0;i<tracks.size();i++){
-				Track playlistTrack = tracks.get(i);
-				if(playlistTrack.id==trackId){
-					trackCount++;
-					if(trackCount==index){
-						tracks.add(i+1,track);
-						return;
-					}
-				}
-			}
-			addTrackAtListTail(track);
+			int position = findTrackPosition(trackId,index);
+			if(position==-1)
+				addTrackAtListTail(track);
+			else
+				tracks.add(position+1,track);
 		}
 	}
 	
@@ -62,18 +66,10 @@
 	 * trackId.
 	 */
 	public int removeTrackById(int trackId, int index){
-		int trackCount = 0;
-		for(int i=0;i<tracks.size();i++){
-			Track playlistTrack = tracks.get(i);
-			if(playlistTrack.id==trackId){
-				trackCount++;
-				if(trackCount==index){
-					tracks.remove(i);
-					return i;
-				}
-			}
-		}
-		return -1;
+		int position = findTrackPosition(trackId,index);
+		if(position!=-1)
+			tracks.remove(position);
+		return position;
 	}
 	
 	public void removeAllTracksById(int trackId){
@@ -86,6 +82,29 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Removes all the given copies and returns how many were removed. Every copy is looked up in
+	 * the list as it is before the call; unmatched copies are skipped and repeats count once.
+	 */
+	public int removeTrackCopies(ArrayList<TrackCopy> copies){
+		boolean[] selected = new boolean[tracks.size()];
+		for(int i=0;i<copies.size();i++){
+			TrackCopy copy = copies.get(i);
+			int position = findTrackPosition(copy.trackId,copy.index);
+			if(position!=-1)
+				selected[position] = true;
+		}
+		int totalRemoved = 0;
+		// Going from the tail keeps the lower marked positions valid.
+		for(int i=selected.length-1;i>=0;i--){
+			if(selected[i]){
+				removeTrackAtPosition(i);
+				totalRemoved++;
+			}
+		}
+		return totalRemoved;
 	}
 	
 	public void moveTrackAtPosition(int currentPosition, int newPosition){
@@ -103,36 +122,13 @@
 	}
 	
 	public void moveTrackAfterId(int trackId, int trackIndex, int targetTrackId, int targetIndex){
-		int currentPosition = -1;
-		int targetPosition = 0;
-		int count = 0;
-		for(int i=0;i<tracks.size();i++){
-			Track playlistTrack = tracks.get(i);
-			if(playlistTrack.id==trackId)
-				count++;
-			if(trackIndex==count){
-				currentPosition = i;
-				break;
-			}
-		}
+		int currentPosition = findTrackPosition(trackId,trackIndex);
 		if(currentPosition==-1)
 			return;
-		// An unmatched target leaves targetPosition at 0, so the track moves to the head.
-		if(targetTrackId==0 || targetIndex==0)
-			targetPosition = 0;
-		else{
-			count = 0;
-			for(int i=0;i<tracks.size();i++){
-				Track playlistTrack = tracks.get(i);
-				if(playlistTrack.id==targetTrackId){
-					count++;
-					if(targetIndex==count){
-						targetPosition = i+1;
-						break;
-					}
-				}
-			}
-		}
+		// An unmatched target gives -1+1, so the track moves to the head.
+		int targetPosition = 0;
+		if(targetTrackId!=0 && targetIndex!=0)
+			targetPosition = findTrackPosition(targetTrackId,targetIndex)+1;
 		moveTrackAtPosition(currentPosition,targetPosition);
 	}
 	
@@ -143,6 +139,22 @@
 		while(tracks.remove(track))
 			totalRemoved++;
 		return totalRemoved;
+	}
+	
+	/**
+	 * Returns the position of the index-th copy of trackId, counted from one, or -1 when there is
+	 * no such copy. An index of zero matches nothing.
+	 */
+	private int findTrackPosition(int trackId, int index){
+		int trackCount = 0;
+		for(int i=0;i<tracks.size();i++){
+			if(tracks.get(i).id==trackId){
+				trackCount++;
+				if(trackCount==index)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getTrackIdsString(){
